While a recipe's image is being uploaded, the recipe builder shows its loading state, yet the save button can still be enabled. A user can therefore trigger another save while the previous work is unfinished. A local image that is still loading already blocks saving, so the two image cases are inconsistent. Saving should be unavailable for as long as the view is loading for any reason, and available again under the existing conditions once that work ends. The fields should stay editable during an image upload, as they are today.

The getter toViewData derives three related flags from the state. isLoading is true when localImageIsLoading is set or when saveRecipeState, saveImageState or saveCategoryState is in MutationState.LOADING. isEditable is narrower, because it looks only at saveRecipeState and saveCategoryState. The existing comment says that this is deliberate: an image upload sets isLoading but leaves the fields editable.

The problem is in how isSaveEnabled is put together. It requires a title that is not blank, isEditable, no local image loading, and the state's own isSaveEnabled to be false. Since isEditable leaves out saveImageState on purpose, and nothing else in the expression reads it, a running upload has no effect on the save flag. The expression uses isEditable as if it meant that nothing is being saved, but it only means that the fields may be changed.

Take a state with the title "Soup", saveImageState in LOADING, the other two saves not in LOADING, localImageIsLoading false and the state's isSaveEnabled false. Today this gives isLoading true, isEditable true and isSaveEnabled true, so the view reports that it is busy and offers saving at the same time. With the new condition, isLoading and isEditable are still true, but isSaveEnabled becomes false. If saveRecipeState is the one in LOADING instead, the result is isLoading true, isEditable false and isSaveEnabled false both before and after, because that case is already covered through isEditable.

The simplest correct rule is that saving requires the view not to be loading. isLoading already covers all four sources, and the present save condition excludes three of them: the recipe save and the category save through isEditable, and the local image through its own check. Replacing those two checks with !isLoading therefore adds exactly one new blocking case, the image upload. It also means that the loading state and the save flag can no longer disagree about what counts as work in progress.

The obvious alternative is to add saveImageState to isEditable, which would disable saving as a side effect. I reject that because it would lock the fields during an upload, and the comment above isEditable states the opposite intent. Another option is to append a separate saveImageState check to the isSaveEnabled argument. That would work, but it would leave a third hand-written list of loading sources next to the two that exist, and a list that misses one source is exactly how this gap arises.

I also want the difference between the flags to be easy to read. At present isLoading goes through a list with any, while isEditable repeats two of the same comparisons in negated form. Giving each save its own local boolean lets both flags be written in terms of the saves they depend on, and it becomes plain that isEditable omits the image save on purpose. The comparisons against MutationState.LOADING are the same ones, so the values of isLoading and isEditable do not change for any state.

The save decision gets a local value, canSave, which combines the title check with !isLoading. The remaining condition on the state's isSaveEnabled stays in the constructor argument exactly as it is, since this problem gives no reason to touch it. The header comment should mention the rule, and a short KDoc on toViewData can set out which work locks the fields and which only blocks saving, because that distinction is what the current save expression gets wrong.

As for edge cases, a blank title still disables saving whatever the mutation states are. If an upload fails, its currentState presumably leaves LOADING, and saving then becomes available again, so the user can retry. Only LOADING blocks, so no other value of saveImageState has any influence. When an upload and a category save overlap, the fields are locked by the category save and saving stays disabled until both have finished. The one visible difference for whatever renders this data is that isSaveEnabled is now false during an upload. It is still worth checking that no screen relies on saving being possible at that moment.

A test should pin down the "Soup" case first, asserting all three flags together, so that a later change cannot fix saving by locking the fields. A second case should move saveImageState out of LOADING and expect isSaveEnabled to be true again. Cases with only the recipe save, only the category save and only localImageIsLoading active should confirm that each of them still disables saving, and that only the first two make isEditable false.

@@ -1,8 +1,8 @@
 /*
  * Maps a RecipeBuilderState to the RecipeBuilderViewData that is rendered. toViewData derives the
- * loading, editable and save flags from the three mutation states and the local image flag. It
- * splits cookTime into hours and minutes and calls toRowMap twice to build the keyed ingredient
- * and preparation rows.
+ * loading, editable and save flags from the three mutation states and the local image flag; saving
+ * stays disabled while any of these four is still loading. It splits cookTime into hours and
+ * minutes and calls toRowMap twice to build the keyed ingredient and preparation rows.
  */
 package no
 
@@ -34,20 +34,34 @@
         .toMap()
 }
 
+/**
+ * What each kind of work in progress does to the view:
+ * - a recipe save or a category save shows the loading state, locks the fields and disables saving
+ * - an image upload or a local image that is still loading shows the loading state and disables
+ *   saving, but leaves the fields editable
+ *
+ * A blank title disables saving as well.
+ */
 internal val RecipeBuilderState.toViewData: RecipeBuilderViewData
     get() {
+        // One flag per save, so that the view flags below can name the saves they depend on
+        val isRecipeSaving = saveRecipeState.currentState == MutationState.LOADING
+        val isImageSaving = saveImageState.currentState == MutationState.LOADING
+        val isCategorySaving = saveCategoryState.currentState == MutationState.LOADING
+
         // Any of the three saves in LOADING, or a local image still loading, puts the view in its
         // loading state.
         val isLoading = localImageIsLoading ||
-            listOf(
-                saveRecipeState,
-                saveImageState,
-                saveCategoryState,
-            ).any { it.currentState == MutationState.LOADING }
+            isRecipeSaving ||
+            isImageSaving ||
+            isCategorySaving
         // Only a recipe save or a category save in progress locks editing; an image upload still
         // sets isLoading but leaves the fields editable.
-        val isEditable = saveRecipeState.currentState != MutationState.LOADING &&
-            saveCategoryState.currentState != MutationState.LOADING
+        val isEditable = !isRecipeSaving && !isCategorySaving
+
+        // Another save must not start while earlier work is still running, so saving needs a view
+        // that is not loading at all; isEditable is not enough, as it ignores the image upload.
+        val canSave = recipe.title.isNotBlank() && !isLoading
 
         // Drawable resource id of the icon and string resource id of the page title
         val (iconResId, pageTitleResId) = when (initialMode) {
@@ -64,8 +78,7 @@
             isServingsMax = recipe.servings >= 40,
             cookTimeHours = recipe.cookTime / 60,
             cookTimeMinutes = recipe.cookTime % 60,
-            isSaveEnabled = recipe.title.isNotBlank() && isEditable && !localImageIsLoading &&
-                !isSaveEnabled,
+            isSaveEnabled = canSave && !isSaveEnabled,
             isLoading = isLoading,
             isEditable = isEditable,
             localImage = recipeImage,
